When a charge-list row fails to bind because a resource is missing, the adapter only prints a bare stack trace. Nothing says which row or item it was, even though that row is left half drawn. Two silent fallbacks also hide odd data. An unknown source value quietly gets the last source icon, and a coupon flag other than 1 quietly renders as "no coupon". Each of these cases should leave a tagged log entry that identifies the row and the fields that decided how it was drawn, so bad items can be traced from logcat.

Today `convert` wraps the whole bind in a try block that catches `Resources.NotFoundException` and calls `e.printStackTrace()`. The class comment says a missing resource stops binding for that row and leaves whatever was already set. So the failure has a visible result: a card with an image and price but no title, or with stale coupon views. The only trace is an untagged stack trace that names the resource id. It says nothing about the adapter position, the item's `realFrom`, its `hasCoupon` or its title, so the broken card cannot be matched to the data that caused it.

The other two gaps are quiet fallbacks that follow the rules this file sets for itself. The `realFrom` chain picks an icon for 0, 1, 3 and 20, and every other value falls to `order_jd_icon`. The coupon check treats any `hasCoupon` other than 1 as no coupon. Neither is wrong as a rule. But when the backend sends a new source value or a strange flag, the list still renders something plausible and nobody notices.

I want one tagged logger for the class and one way of describing a row. Every message then carries the same context. I will import `android.util.Log`, add a `TAG` constant, and add a small private `describe(helper, item)`. It returns the adapter position from `helper.getAdapterPosition()` together with `realFrom`, `hasCoupon` and the item title. These are all getters `convert` already calls, apart from the position, which comes from the view holder the library hands in. Using one helper rather than formatting each message by hand keeps the three log sites consistent and short.

For the catch block I replace `printStackTrace()` with `Log.e(TAG, ..., e)`. That still records the full stack trace, now under a searchable tag and prefixed with the row description. The catch still swallows the exception, so the documented behaviour stays the same: binding stops for that row and earlier settings remain. Only where the report goes changes. I considered rethrowing or clearing the row, but that changes what users see, and the task is about diagnosis.

For the icon fallback I log at debug level, not as a warning. The final `else` is probably also the normal path for one legitimate source, since the JD icon is a real icon and not a placeholder. I do not know which value that is, so warning on every fallback could flood the log on an ordinary list. A debug entry still lets someone filtering by the tag see which unrecognised values reach the fallback. For the coupon flag, 0 is probably the ordinary "no coupon" value, so I warn only when the value is neither 1 nor 0. That is the case most likely to mean malformed data. The existing comment ("Any value other than 1 counts as no coupon") stays true, because the branch still renders no-coupon. The comment about `realFrom` falling back also stays true.

Edge cases: `describe` must not throw inside the catch, or it would replace the original failure. It only concatenates getters that `convert` has already called on the same item. A null title prints as "null", which is acceptable. `getAdapterPosition()` can return -1 during layout changes; the log simply shows -1. The two non-error messages fire on every bind of such a row, which is why they stay at debug and warning level and are not errors.

Example values. Take a row at position 4 with `realFrom` 7, `hasCoupon` 1 and title "Tea". Today it shows the fallback icon with no output. Afterwards it still shows that icon and adds a debug line reading "realFrom 7 has no icon of its own, using the fallback icon: position=4 realFrom=7 hasCoupon=1 title=Tea". A row with `hasCoupon` 2 still takes the no-coupon branch and hides `tv_ymoney` and `ll_coupon_price`, and now also logs a warning with its description. A row whose icon resource is missing today prints an anonymous trace. Afterwards the error line begins "Missing resource while binding position=…" and carries the same exception.

A test should check that binding items with `realFrom` 7 and `hasCoupon` 2 renders exactly as before, and that a forced `NotFoundException` is still swallowed and does not escape `convert`. Callers build the adapter with `new ChargeMainAdapter(null)` and use it as before. No public name or constructor changes, so they need no changes.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ChargeMainAdapter extends BaseQuickAdapter<ItemDetailEntity,BaseViewHolder> {
+    /**
+     * Tag for every log entry of this adapter, so rows that bound oddly can be filtered in logcat.
+     */
+    private static final String TAG = "ChargeMainAdapter";
+
     public ChargeMainAdapter(List<ItemDetailEntity> data) {
         super(R.layout.item_charge_main_bottom,data);
     }
@@ -60,6 +66,12 @@
                 tv_money.setText(builder);
                 helper.setText(R.id.tv_ymoney,"¥"+DoubleUtils.getFormat(item.getItemPrice()));
             }else{
+                // Only 1 and 0 are expected; anything else is still drawn as no coupon, but is
+                // reported so unexpected data does not pass unnoticed.
+                if(item.getHasCoupon()!=0){
+                    Log.w(TAG, "Unexpected hasCoupon value, showing no coupon: "
+                            + describe(helper, item));
+                }
                 // setGone with false hides the secondary price, since the large price already
                 // shows the item price.
                 helper.setGone(R.id.tv_ymoney, false);
@@ -92,6 +104,9 @@
                 drawable = mContext.getResources().getDrawable(R.mipmap.order_pdd_icon);
             } else {
                 drawable = mContext.getResources().getDrawable(R.mipmap.order_jd_icon);
+                // Debug level only: the fallback is probably also the normal icon for one source.
+                Log.d(TAG, "realFrom " + isWorth + " has no icon of its own, using the fallback icon: "
+                        + describe(helper, item));
             }
             TextView tv_title=helper.getView(R.id.tv_title);
             // Cleared first because the title is built with append, which would otherwise add to
@@ -107,7 +122,21 @@
             tv_title.append(spannableString);
             tv_title.append(title);
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            // The row keeps whatever was bound before the failing lookup, so say which row and
+            // item it was; the stack trace alone cannot be traced back to a card.
+            Log.e(TAG, "Missing resource while binding " + describe(helper, item), e);
         }
     }
+
+    /**
+     * Identifies a row in log messages by its adapter position and the fields that decide how it
+     * is drawn. Only calls getters that convert has already used, so it cannot fail where convert
+     * did not.
+     */
+    private String describe(BaseViewHolder helper, ItemDetailEntity item) {
+        return "position=" + helper.getAdapterPosition()
+                + " realFrom=" + item.getRealFrom()
+                + " hasCoupon=" + item.getHasCoupon()
+                + " title=" + item.getItemTitle();
+    }
 }
